The two-level filter menu restores a saved choice by list position when it opens, and by title when the user taps a parent. Neither identifies the choice reliably: positions shift when the entries change, and titles repeat or hold the filter's own name. The wrong child, or none, is then highlighted. Let a screen opt in to recognising the saved choice by its postData. Opening should then correct the saved positions, highlight nothing if the entry is gone, and use positions when postData is empty. Browsing parents should leave the saved choice alone. Without opting in, nothing changes.

I start with what opening the menu does. In show, the view adopts the caller's sign, copies sign.parentIndex into mParentPos, and finishes by passing sign.childIndex straight to the child adapter. So the saved choice is treated as a pair of positions. Nothing in that path asks whether the entry now at that position is the one that was chosen, even though the sign also carries postData, which identifies the choice far better.

The second path is a parent tap. The highlight is cleared with -1, and syncSubItemSelector looks for the first child whose up_name equals filterSign.title. When it finds one, it selects and saves it without calling the listener. That is a different rule from the one show uses, so one saved choice can be recognised on opening and missed a tap later, or the other way round.

The title is a weak key for a specific reason. When mFilterInfo.is_update is 0, the stored title is the filter's own up_name, not the child's. Comparing that with child names will normally match nothing. When is_update is something else, the title is the child's name, but two children can share a name, and the first one wins whichever was chosen.

Here is a position example. Suppose the sign holds parentIndex 0, childIndex 1 and postData "cat=7", and parent 0 now offers children with postData "cat=1", "cat=3" and "cat=7". Today show passes 1 to the adapter, so "cat=3" is highlighted while the sign still carries "cat=7". With postData matching switched on, the lookup finds index 2, writes it into sign.childIndex and highlights the right child.

A title example: is_update is 0, the filter's up_name is "Type", and the user has chosen child 2 under parent 1. They tap parent 0 to look around, then parent 1 again. Today the search compares "Type" with each child name, finds nothing, and the highlight stays cleared at -1. Under the new rule the child whose postData equals the saved one is found, so index 2 is highlighted again.

I want this as an option that is off by default. Existing screens may rely on the title search saving a child as the user moves between parents, and some data may carry postData that is not distinctive. The tab view that builds these menus creates the view, assigns filterSign and calls buildList without asking for anything new, so it keeps the present rules until someone decides otherwise.

I considered repairing the title search instead, for example by storing the child's name even when is_update is 0. That would change what the title means to whoever reads the sign, probably including the tab label, and it would still leave duplicate names and shifted positions unsolved. postData always comes from the child, so it is the one saved value that can serve both paths without altering what is stored for a choice.

The lookup has an order of preference. Within a list of children, the saved childIndex is kept when the child there still has the saved postData, which matters if two siblings share a value; otherwise the first match is taken. Across parents, the saved parent is searched before the rest. A choice that has not moved therefore never jumps to an equal entry elsewhere, and only a genuinely displaced one gets new positions.

The correction in show has to happen before mParentPos is read from the sign. If it came later, a child found under another parent would be highlighted while the old parent's entries were on screen. So I resolve the child position immediately after adopting the sign, let the rest of show work from the corrected parentIndex, and hand the resolved position to the child adapter at the end. Because the sign belongs to the caller, the corrected indices are visible there too, and the setter's comment should say so.

If no child carries the saved postData any more, I return -1 and leave the sign untouched. The file already uses -1 to clear the child highlight, so this adds no convention. Highlighting whatever now sits at the old position would claim a choice nobody made. Erasing the saved data would be worse, since merely opening a menu should not drop a filter that may still be in force.

An empty postData needs care. It can mean that no choice exists yet, or that the chosen child, perhaps one standing for everything, sends nothing. Searching for an empty value cannot tell these apart, so show falls back to sign.childIndex exactly as it does today. On a parent tap I apply the same fallback only when the tapped parent is the saved one and the index fits its children. The two paths then agree.

With the option on, a parent tap should only highlight. The title search saves its match, so browsing to a parent that happens to contain a child of the same name can replace the saved choice without the listener hearing of it. I avoid routing the new match through that saving step and just move the highlight and mSubPos. One consequence is that equal postData under two parents is highlighted under both, which seems fair as both stand for the same value.

The public syncSubItemSelector should honour the option itself rather than having the parent tap choose between two methods, so any outside caller gets the same rule. Its comment and the remark about matching the saved title both need to mention postData. The setter does not redraw anything; it takes effect at the next show or parent tap, which suits a setting normally made while the view is being built.

Tests should pin down the shifted child with indices 1 and 2, a choice that moved to another parent, a vanished entry giving -1 with the sign unchanged, and duplicate siblings keeping the saved index. They should also cover empty postData on both paths, and a parent tap that leaves every field of the sign as it was. With the option off, the same inputs should still give sign.childIndex on opening and the title search on a parent tap.

@@ -5,6 +5,9 @@
  * reports the current FilterSign to the OnSelectListener; a child tap first writes the chosen
  * indices, title and postData into it. show must run before any child is selected, because saveTag
  * writes into the sign that show stores.
+ *
+ * By default a saved choice is restored by position in show and by title after a parent tap. With
+ * setMatchByPostData(true) both look for the child that carries the saved postData instead.
  */
 package com.torlenor.xiaoju.customer.common.widget;
 
@@ -59,6 +62,10 @@
      */
     private int mSubPos;
     private FilterInfo mFilterInfo;
+    /**
+     * Whether the saved choice is recognised by its postData instead of by position and title.
+     */
+    private boolean mMatchByPostData;
 
 
     public ExpandParentListView(Context context) {
@@ -114,6 +121,21 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses how the saved choice is found again; off by default. When on, show looks for the
+     * child whose postData equals that of the sign and corrects parentIndex and childIndex in the
+     * sign if the child has moved. If no child has that postData, no child is highlighted and the
+     * sign stays as it is. Tapping a parent then only highlights the saved child and never changes
+     * the sign. A sign with empty postData is still restored by its positions.
+     * <p>
+     * Takes effect with the next show or parent tap.
+     *
+     * @param matchByPostData true to match by postData, false to match by position and title
+     */
+    public void setMatchByPostData(boolean matchByPostData) {
+        mMatchByPostData = matchByPostData;
+    }
+
     @Override
     public FilterSign getSign() {
         return this.filterSign;
@@ -133,6 +155,8 @@
     public void show(FilterSign sign) {
         // Keeps the caller's sign, so later selections change that same object through saveTag.
         filterSign = sign;
+        // Must come before parentIndex is read, because the lookup may correct it.
+        int childPosition = mMatchByPostData ? locateSavedChild(sign) : sign.childIndex;
         mParentPos = sign.parentIndex;
         mParentAdapter.updateData(mParentList);
         MLog.i(StoreListFragment.TAG, "sign.parentIndex: " + sign.parentIndex);
@@ -146,8 +170,9 @@
                 mChildList.addAll(list);
             }
         }
-        // The child selection is restored from sign.childIndex whichever parent is shown.
-        mSubAdapter.setSelectedPosition(sign.childIndex);
+        // By default this is sign.childIndex whichever parent is shown; when matching by postData
+        // it is the child that was found, or -1 for none.
+        mSubAdapter.setSelectedPosition(childPosition);
 
     }
 
@@ -167,7 +192,8 @@
             return;
         }
         // For a parent with children, the child position restarts at 0 and the visible selection
-        // is cleared with -1 until syncSubItemSelector finds a child that matches the saved title.
+        // is cleared with -1 until syncSubItemSelector finds a child that matches the saved title,
+        // or the saved postData when mMatchByPostData is set.
         mSubPos = 0;
         // 设置父菜单，子菜单的选中未知
         mChildList.clear();
@@ -182,8 +208,15 @@
      * Selects and saves the first child whose up_name equals filterSign.title, without calling the
      * listener. For example, with title "B" and children "A", "B", "B", index 1 is chosen. Nothing
      * happens when there is no sign, no title or no match.
+     * <p>
+     * With setMatchByPostData(true) the title is ignored: the child with the saved postData is
+     * highlighted and nothing is saved.
      */
     public void syncSubItemSelector() {
+        if (mMatchByPostData) {
+            syncSubItemByPostData();
+            return;
+        }
         if (filterSign == null || TextUtils.isEmpty(filterSign.title)) {
             return;
         }
@@ -193,6 +226,75 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Highlights the saved child among the children of the tapped parent and leaves the sign
+     * alone. With empty postData the saved position is used, but only under the saved parent.
+     */
+    private void syncSubItemByPostData() {
+        if (filterSign == null) {
+            return;
+        }
+        int child = -1;
+        if (!TextUtils.isEmpty(filterSign.postData)) {
+            child = findSavedChild(mChildList, filterSign);
+        } else if (mParentPos == filterSign.parentIndex && filterSign.childIndex < mChildList.size()) {
+            child = filterSign.childIndex;
+        }
+        if (child >= 0) {
+            mSubAdapter.setSelectedPosition(child);
+            mSubPos = child;
+        }
+    }
+
+    /**
+     * Finds the child that carries the sign's postData and writes its position into the sign. The
+     * saved parent is searched first, so a choice that has not moved stays where it is.
+     *
+     * @return the child position to highlight, or -1 when no child has that postData
+     */
+    private int locateSavedChild(FilterSign sign) {
+        if (TextUtils.isEmpty(sign.postData)) {
+            return sign.childIndex;
+        }
+        if (sign.parentIndex >= 0 && sign.parentIndex < mParentList.size()) {
+            int child = findSavedChild(mParentList.get(sign.parentIndex).list, sign);
+            if (child >= 0) {
+                sign.childIndex = child;
+                return child;
+            }
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            int child = findSavedChild(mParentList.get(i).list, sign);
+            if (child >= 0) {
+                sign.parentIndex = i;
+                sign.childIndex = child;
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the child with the sign's postData, or -1. When several children
+     * share it, the saved childIndex is preferred over the first match.
+     */
+    private int findSavedChild(List<FilterListSubBean> children, FilterSign sign) {
+        if (CollectionUtils.isEmpty(children)) {
+            return -1;
+        }
+        int saved = sign.childIndex;
+        if (saved >= 0 && saved < children.size()
+                && TextUtils.equals(children.get(saved).postData, sign.postData)) {
+            return saved;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(children.get(i).postData, sign.postData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
